The bottom-reached callback of the listened scroll view fires too early and too often. Its check ignores the view's top and bottom padding. When padding is set, the listener hears "bottom" before the content can actually scroll any further. It then hears it again on every scroll step through that last stretch, including small moves back up.

Listeners that load more content when the bottom is reached end up starting the same load many times. The bottom should be reported once, when the view really cannot scroll further down. It should be reported again only after the user has left the bottom and come back.

Today `onScrollChanged` forwards the offsets to the listener and then calls `onBottomArrived` whenever three things hold: there is a child, the vertical offset changed (`t != oldt`), and `t + getHeight() >= getChildAt(0).getHeight()`. The last test treats the whole view height as the visible part of the child. That is only true when the view has no padding.

A ScrollView scrolls its child inside the area left after the top and bottom padding. So the largest reachable offset is the child height minus that inner height. With padding this is bigger than child height minus view height, by exactly `getPaddingTop() + getPaddingBottom()`.

There are two effects. First, the callback starts firing while there is still real content below. Second, the check is level-triggered. Each vertical step inside that padding-sized band satisfies both `t != oldt` and the height comparison, so the callback fires once per step. Moving back up inside the band fires it again too.

Take a view of height 1000 with paddingTop 40 and paddingBottom 60, holding a child of height 2000. The real maximum offset is 2000 − (1000 − 100) = 1100. The present condition becomes true at t ≥ 1000. A drag in steps of 10 from 990 to 1100 calls `onBottomArrived` at 1000, 1010, and so on up to 1100, which is eleven times. Settling back from 1100 to 1050 adds five more. Without padding the band shrinks to the single offset at the end, which is why the problem only shows up in padded layouts.

I want two things. The bottom should be measured against the offset the view can actually reach. It should also be reported on the edge, not the level.

For the first, I compute the maximum offset in a small private helper. It takes the child height minus (`getHeight()` − `getPaddingTop()` − `getPaddingBottom()`), clamped at zero, and returns 0 when there is no child. I considered using `canScrollVertically(1)` instead, since the platform already offers it. But that method goes through the scroll range and extent computations, and those probably don't treat bottom padding the same way the actual scroll limit does. Spelling the arithmetic out keeps the bottom test tied to the same numbers the scrolling uses, and it is easy to read.

For the second, I add a boolean field remembering that the current arrival has already been reported. While `t` is at or beyond the maximum and `t != oldt`, the callback fires only if the flag is clear, and then the flag is set. As soon as a scroll change finds `t` below the maximum, the flag is cleared, so the next arrival is reported again. I keep `>=` rather than `==` as a guard in case an offset ever lands past the computed maximum.

Under the new lines the example drag from 990 to 1100 fires exactly once, at 1100. Going from 1100 up to 1050 clears the flag, and coming back to 1100 fires once more. The intended "once per visit" behaviour is visible to callers, so I update the header comment of the class, which currently just says the view reports reaching the bottom.

Now the edge cases. If the child is shorter than the padded inner area, the maximum is 0. The offset then never changes, so `t != oldt` never holds and nothing fires, the same as today. A purely horizontal change at the bottom has `t == oldt`, so it neither reports nor clears the flag. The flag is only updated after the `listener == null` early return. I think that is fine: without a listener nothing can be reported, so the flag can only become true while a listener is attached.

When content is appended while the user sits at the bottom, the offset does not change and the flag stays set. The first scroll after that lands below the new, larger maximum, which clears the flag, so reaching the new end reports again. That is exactly what a load-more listener needs. If content shrinks, ScrollView probably clamps the offset through a scroll change, and that path then reports a fresh arrival normally.

Nothing else in the class needs to change. The scroll-state machine, the idle polling and `setOnScrollListener` are untouched. The activities and the fragment that register themselves as listeners keep the same callbacks with the same arguments. They just receive `onBottomArrived` later (only at the real end) and fewer times.

A test should pin down several cases. With padded geometry like the example, the first report must come at the true maximum offset and not earlier. A run of steps at or toward the bottom must produce a single report. Moving up by any amount and back down must produce exactly one more. A layout without padding must still report at child height minus view height. A child shorter than the viewport must never report.

@@ -1,6 +1,8 @@
 /*
  * ScrollView that reports scroll offsets, reaching the bottom, and a three-state scroll status to
- * one OnScrollListener. Touch moves set the dragging state and a fling sets the fling state. After
+ * one OnScrollListener. The bottom is the largest offset the padded content can scroll to; it is
+ * reported once per arrival and re-armed when the view scrolls away from it. Touch moves set the
+ * dragging state and a fling sets the fling state. After
  * a release or a fling, a delayed check polls the scroll offset until it stops changing and then
  * reports idle. setScrollState passes on a state only when it differs from the last one.
  */
@@ -28,6 +30,11 @@
      * Scroll offset seen at the previous idle poll.
      */
     private int lastY;
+    /**
+     * Whether the current stay at the bottom has already been reported; cleared when the offset
+     * drops below the bottom again.
+     */
+    private boolean bottomReported;
     /** 手指离开后每隔一段时间看位置是否还在变，停下即为空闲 */
     private final Runnable idleCheck = new Runnable() {
         @Override
@@ -58,10 +65,16 @@
             return;
         }
         listener.onScrollChanged(l, t, oldl, oldt);
-        // Bottom means the visible bottom edge reaches the child's height; t != oldt limits this
-        // to real vertical moves.
-        if (getChildCount() > 0 && t != oldt && t + getHeight() >= getChildAt(0).getHeight()) {
-            listener.onBottomArrived();
+        // Bottom means the offset reached the largest one the padded content allows. It is reported
+        // once per arrival; t != oldt limits the report to real vertical moves, and leaving the
+        // bottom re-arms it.
+        if (getChildCount() > 0 && t >= getMaxScrollY()) {
+            if (t != oldt && !bottomReported) {
+                bottomReported = true;
+                listener.onBottomArrived();
+            }
+        } else {
+            bottomReported = false;
         }
     }
 
@@ -99,6 +112,17 @@
         postDelayed(idleCheck, CHECK_DELAY);
     }
 
+    /**
+     * 最大可滚动距离：子 View 高度减去去掉上下 padding 后的可视高度
+     */
+    private int getMaxScrollY() {
+        if (getChildCount() == 0) {
+            return 0;
+        }
+        int visibleHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        return Math.max(0, getChildAt(0).getHeight() - visibleHeight);
+    }
+
     private void setScrollState(int state) {
         if (state != scrollState) {
             scrollState = state;
